The header of these screen tests says stored state is checked, but read topics and the flashcard position are only ever checked inside the single activity each test starts with. Leaving a screen and coming back does not show that anything reached storage, because a value kept in memory would pass just as well. Only the theme test builds a second activity. We want the tests to close the running activity, start a fresh one and confirm that the main count, the marked rows and the flashcard position all come back. That would catch state that is only held in memory.

Each test starts from one `MainActivity`, built in the field initializer with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and only the resulting activity is kept. The helpers `open`, `find`, `text` and `back` all work on the fragment in `android.R.id.content` of that one instance. `back()` calls `activity.onBackPressed()` and then `open(0)`, so it pops the back stack inside the same activity. When `listsMarkTappedRowsReadAndTheMainCountRises` reopens the essay list, or `flashcardsStepRestartAndKeepThePosition` reopens the quiz, the screen is rebuilt, but the activity and anything it holds in memory are not.

That means the two "keeps the state" assertions are weaker than the header comment claims. The header says read topics and the flashcard position are stored. The read-topic test does check `UserPrefs` for the stored list, so storage is touched there. But no test shows that a new activity reads that storage back and rebuilds the main count and the row markers from it. For the flashcard position nothing checks storage at all. "FlashCard 3 of 14" after reopening would still pass if the position only lived in a field of the activity or in a fragment manager entry. The theme test is the only one that builds a second activity, and it only looks at the theme.

What I want is a helper that behaves like a user closing and reopening the app. That means pausing, stopping and destroying the running activity, then building and resuming a new one. Robolectric keeps shared preferences for the whole test, so the new activity sees whatever the old one wrote. To take the old activity down properly I need its `ActivityController`, not just the activity from `get()`. So I keep the controller in its own field and derive `activity` from it. `activity` keeps its name and type, and every existing helper and test reads it as before. The only new import is `org.robolectric.android.controller.ActivityController`, the type `buildActivity(...).setup()` already returns.

I considered just assigning a fresh `Robolectric.buildActivity(MainActivity.class).setup().get()` to `activity` without touching the old one, as the theme test does. That skips `onPause`, `onStop` and `onDestroy` on the old instance. If the app writes the flashcard position from a lifecycle callback, that shortcut would fail even though the app works. If the app keeps state somewhere that survives in the process, the shortcut could also hide a real bug less clearly. Driving the old controller through `pause().stop().destroy()` matches a real restart. Building the new one without a saved-instance bundle means no fragment state carries over. The new activity therefore opens on the main screen, and anything it shows must come from storage.

The helper, `relaunch()`, ends with `open(0)`. The new main screen gets the same idle and 1080 by 1920 layout as every other screen, so `text(R.id.pCard_detail)` and the later `open(R.id.btn_cards)` work on it straight away. It returns the laid-out root like `open` does, for symmetry, although the new tests do not need it. I also update the header comment and the field comment so they mention relaunching and the kept controller.

The first new test marks two essay rows read by tapping rows 1 and 2, then goes back. The main screen should read "2 out of 15 Topics Covered". The existing test shows the wording for one topic, and the count for two follows from it. After `relaunch()` the same text must appear. In the reopened essay list, rows 1 and 2 must be activated and row 0 must not. Storage must hold exactly two topics, essay items 1 and 2. I check size and membership rather than a fixed order, because these lines do not show the order in which read topics are stored.

The second new test moves the flashcards from card 1 with four "know" clicks. Under the present rules (the loop of 13 clicks takes card 1 to 14), that gives "FlashCard 5 of 14". It relaunches while still on the quiz screen, not after going back, so nothing saved by the back step can help. On reopening the quiz it must show card 5 again. It then checks that "not know" still leaves the card at 5 and that one more "know" gives "FlashCard 6 of 14". That pins down that the restored position is the live one, not just a restored label.

Consider an example under the present tests. A `MainActivity` that keeps the flashcard index only in memory and never writes it passes `flashcardsStepRestartAndKeepThePosition`, because reopening the quiz in the same activity still shows card 3. Under the new test, that app shows "FlashCard 1 of 14" after the relaunch, and the assertion expecting card 5 fails. Likewise, if read topics were written to `UserPrefs` but the main count were kept in a field, the count would fall from 2 back to 0 after the relaunch.

Some edge cases. The controller field must come before `activity` in the class, because field initializers run in order and `activity` reads `controller.get()`. `relaunch()` assigns both fields again, so any later `find`, `text` or `back` call works on the new instance. The old activity's destroyed views are never touched after that. In the read-topic test I refetch the `RecyclerView` after the relaunch rather than reusing the earlier reference.

No existing assertion is loosened or removed. `listsMarkTappedRowsReadAndTheMainCountRises`, `readTopicsIsEmptyWithNothingStored`, the flashcard test and the two about-screen tests keep their steps. They now read `activity` through the controller, but it is the same instance they got before. The two new tests are independent of each other. Robolectric clears preferences between tests, which `readTopicsIsEmptyWithNothingStored` already relies on, so neither new test sees the other's taps or card position.

@@ -3,7 +3,8 @@
  * buttons. The helpers open, find and back all work on whichever fragment currently fills
  * android.R.id.content. Clicks are followed by idling the main looper so fragment transactions and
  * dialogs settle before anything is read. Stored state, such as read topics, flashcard position
- * and theme, is checked through UserPrefs and by reopening screens.
+ * and theme, is checked through UserPrefs, by reopening screens and by relaunching the activity,
+ * which destroys the running instance and builds a new one on the same stored state.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.settings.UserPrefs;
@@ -41,9 +43,10 @@
 public class ScreensTest {
     /**
      * JUnit makes a new test instance per test method, so each test starts with a freshly created,
-     * resumed activity.
-     */
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * resumed activity. The controller is kept so relaunch() can take that activity down.
+     */
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
 
     /**
      * Clicks the given button, or does nothing when it is 0, then idles the looper so the new
@@ -81,6 +84,18 @@
     void back() {
         activity.onBackPressed();
         open(0);
+    }
+
+    /**
+     * Pauses, stops and destroys the current activity, then builds and resumes a new one, as a
+     * user closing and reopening the app would. Shared preferences are kept, so the new activity
+     * starts from whatever the old one stored. Returns the new main screen, laid out.
+     */
+    View relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return open(0);
     }
 
     @Test
@@ -117,6 +132,44 @@
         // Robolectric clears shared preferences between tests, so nothing stored by another test
         // leaks in.
         assertTrue(new UserPrefs(activity).getReadTopics().topics.isEmpty());
+    }
+
+    @Test
+    public void readTopicsSurviveARelaunch() {
+        RecyclerView essays = open(R.id.btn_cards).findViewById(R.id.recyclerview);
+        essays.getChildAt(1).performClick();
+        essays.getChildAt(2).performClick();
+        back();
+        assertEquals("2 out of 15 Topics Covered", text(R.id.pCard_detail));
+        // A new activity must rebuild the count and the row markers from storage alone.
+        relaunch();
+        assertEquals("2 out of 15 Topics Covered", text(R.id.pCard_detail));
+        essays = open(R.id.btn_cards).findViewById(R.id.recyclerview);
+        assertFalse(essays.getChildAt(0).isActivated());
+        assertTrue(essays.getChildAt(1).isActivated());
+        assertTrue(essays.getChildAt(2).isActivated());
+        String[] items = activity.getResources().getStringArray(R.array.essays);
+        assertEquals(2, new UserPrefs(activity).getReadTopics().topics.size());
+        assertTrue(new UserPrefs(activity).getReadTopics().topics.contains(items[1]));
+        assertTrue(new UserPrefs(activity).getReadTopics().topics.contains(items[2]));
+    }
+
+    @Test
+    public void flashcardPositionSurvivesARelaunch() {
+        open(R.id.btn_quiz);
+        for (int i = 0; i < 4; i++) {
+            find(R.id.btn_know).performClick();
+        }
+        assertEquals("FlashCard 5 of 14", text(R.id.progress_text));
+        // Relaunch straight from the quiz screen, without going back first.
+        relaunch();
+        open(R.id.btn_quiz);
+        // The card reached before the relaunch is shown again and stepping goes on from it.
+        assertEquals("FlashCard 5 of 14", text(R.id.progress_text));
+        find(R.id.btn_not_know).performClick();
+        assertEquals("FlashCard 5 of 14", text(R.id.progress_text));
+        find(R.id.btn_know).performClick();
+        assertEquals("FlashCard 6 of 14", text(R.id.progress_text));
     }
 
     @Test
